The manager for the KP wrapper preconditions starts loading its asset content while it is still being constructed. This only works because the block that calls load() sits below every property initializer, and a comment has to warn people not to move it. A harmless-looking reorder, or a new property declared lower down, can make the load run against unset values. Please make loading independent of where things are declared in the class. Callers of createInstance must still get a newly built manager whose load has already been called, and which manager is stored must not change.

The class calls load() from an init block, so loading is a side effect of construction. Kotlin runs property initializers and init blocks in source order, which means load() sees only the properties declared above the block. The comment over the block says exactly this, and names assetName, parser, writer and reader as the properties that have to be assigned first. The code is correct today, but only because of its layout, and the compiler does not protect that layout.

Two ordinary changes would break it. If someone moves the init block above the properties, load() finds assetName and the others null, although their types are declared non-null. If someone adds a property below the block, such as an Int initialized to 5, and load() comes to depend on it, load() reads 0 rather than 5. Neither mistake gives a clear failure at the place where it was made. A comment is a weak guard against that, so I want the ordering rule to disappear instead of being documented better.

The natural new home for the call is createInstance. The constructor is private and the companion's KDoc says that managers can only be obtained through createInstance, so this function is the one place that has to take over the duty of loading. Once the constructor call has returned, every initializer has run, and load() can no longer meet a half-built object. In the Int example, load() then reads 5 wherever the property is declared. I call load() without arguments, as the init block does, so the default arguments still apply.

I considered making the properties lazy or turning them into getters, which would also loosen the dependency on order. That spreads the remedy over every property and has to be remembered for each new one, while moving a single call settles the matter for all of them. Keeping the init block and only moving it to the very end of the class would leave the same trap in place. Separating construction from loading is also easier to read, because createInstance then states both steps openly.

The storing rule in createInstance is unusual, and I have to carry it over exactly. Each call builds a new manager, stores it only if instance is null, and returns the manager it has just built. Starting from a null instance, a first call builds and loads manager A, stores A and returns A. A second call builds and loads manager B, returns B and leaves A stored. The new body gives the same result for both calls. Returning the stored manager instead would be a different behaviour, and it is not part of this work.

I write the body as one also block on the new manager: it loads first, then does the null check and the assignment, and the manager itself is the return value. That removes the long local variable and the separate return, along with the comment that had to explain the return. The order inside the block matters. Today a load() that throws makes the constructor fail, so nothing is stored and the exception reaches the caller. With load() ahead of the assignment, this stays true. The function also keeps @Synchronized, so loading still happens while the lock is held.

Several comments become false and need to follow the code. The class KDoc says that the constructor creates and loads the content, so it should now point to createInstance for the loading. The warning about the position of the init block goes away with the block. The KDoc of the companion and of createInstance should mention loading, because that is now where a reader will look for it. Outside this class, another asset manager calls clearInstance, and that call is unaffected because the function keeps its name and signature.

A test should pin down the contract of createInstance rather than its layout. Two calls in a row should return two distinct managers, and load() should have been called once on each of them by the time it is returned. Observing the load probably needs a persisted asset or a fake behind the reader, and how easily that can be arranged still has to be checked. The ordering hazard itself needs no test of its own, since load() is now reached only after construction is complete.

@@ -14,7 +14,8 @@
 
 /**
  * Manager class to get the content for the preloaded or persisted precondition [index.json] file for the KP wrapper.
- * @constructor creates and loads the asset content.
+ * @constructor creates the manager without loading the asset content. Loading is done by
+ * [createInstance] once the manager is fully constructed.
  * It is a singleton class and must be accessible via [createInstance] and [clearInstance] methods.
  * The class must be kept internal.
  * [parentComponent] is the parent [SdkComponent].
@@ -61,19 +62,8 @@
     override val failureMessage: String = "failedToLoadPersistedKpWrapperPrecondition"
 
     /**
-     * This block must stay below the property initializers. Kotlin runs initializers and init
-     * blocks in source order, so load() only sees assetName, parser, writer and reader once they
-     * are assigned. Moved above them, load() would find them unset.
-     */
-    init {
-        // Load the asset content with the default arguments
-        load()
-    }
-
-
-    /**
      * Holds the stored singleton reference. The constructor is private, so managers can only be
-     * obtained through createInstance.
+     * obtained through createInstance, which also loads their asset content.
      */
     companion object {
 
@@ -85,21 +75,20 @@
         /**
          * To create a singleton instance for KP wrapper preconditions manager.
          * It is recommended to use [this] method to create the KP wrapper manager instance in the very beginning for faster loading.
+         * The asset content is loaded with the default arguments before the manager is returned.
          */
         @Synchronized
         fun createInstance(component: SdkComponent?): KpWrapperPreconditionsManager {
-            // Every call builds a new manager, and its init block runs load() again, whether or
-            // not an instance is already stored.
-            val kpWrapperPreconditionsManager = KpWrapperPreconditionsManager(component)
-            // Only the first manager created since the last clearInstance is stored. Later calls
-            // still return their own newly built manager, not the stored one.
-            if (instance == null) {
-                instance = kpWrapperPreconditionsManager
+            // Every call builds a new manager and loads it, whether or not an instance is already
+            // stored. The constructor has finished here, so load() finds every property assigned.
+            return KpWrapperPreconditionsManager(component).also { manager ->
+                manager.load()
+                // Only the first manager created since the last clearInstance is stored. Later
+                // calls still return their own newly built manager, not the stored one.
+                if (instance == null) {
+                    instance = manager
+                }
             }
-
-            // The returned value is the manager built by this call, which can differ from the
-            // stored instance.
-            return kpWrapperPreconditionsManager
         }
 
         /**
